The rule that a page info must never carry a null page type ID is written out separately for actor pages, character pages and document-keyed pages, while the shared builder method underneath openly accepts null. A new page kind that forgets the check would silently report a null ID. The rule should hold in one place for every page built here, with results and failures for existing callers unchanged.

Three paths end in `buildInner`: `forCastDetailPage`, `forCharacterDetailPage` and `forPageRequiringXrayId`. Each calls `Preconditions.checkNotNull` on its ID and then delegates. `buildInner` declares all of its parameters `@Nullable` and hands whatever it gets to `PageInfoBuilder`. The comment in `forCastDetailPage` even explains that the check exists because `buildInner` would otherwise put a null ID into the page info. So the callers are compensating for a leniency that none of them wants, and the one method that sees every ID is the one that does not enforce the rule.

I want the check to sit in `buildInner`, ahead of the builder chain, with the three copies gone. The signature should then say what is true: every path passes a fixed source and a fixed sub page type, and a null ID is never acceptable, so all three parameters become `@Nonnull`. I only add a runtime check for the ID, because the other two arguments are constants chosen inside this class and a check on them would guard against nothing real. That leaves `Nullable` without a use, so its import goes too.

Another option is to route the two detail pages through `forPageRequiringXrayId` with the source as an extra argument. I reject it because that helper exists to fix the source to `XRAY_DOCUMENT_ID`; widening it would turn it into a second `buildInner`. It still earns its place as a one-line method, since the list and scene pages do not have to repeat the source. Its comment currently claims the null check for itself, so that sentence has to point to `buildInner` instead. The comment in `buildInner` about nulls reaching the builder also stops being true and has to change.

Take `forCastDetailPage("abc")`. Under the present lines the check passes and `buildInner` produces an `XRAY` page with ID `abc`, the cast ID source and `CAST_DETAIL`. Under the new lines the same three values reach the same builder calls, so the result is the same. With `forCastDetailPage(null)`, the present code throws a `NullPointerException` without a message from the public method; the new code throws the same exception, also without a message, from one call deeper. Only the stack trace gains a frame. An empty string passes both before and after, and I leave that alone.

The view controllers that call these methods pass a name constant, a character constant or the result of `getIdConstant()`, and the public signatures they compile against do not move. A test should pin a null ID throwing `NullPointerException` on all three paths: the cast page, the character page and one document-keyed page. It should also confirm that a non-null ID on each path keeps its own source and sub page type, since mixing those up is the likeliest slip when bodies this similar are trimmed.

@@ -12,7 +12,6 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * X-Ray utility to help creating {@link PageInfo} metadata to attach to clickstream events.
@@ -30,10 +29,6 @@
      * @param nameConstant The Actor's name constant.
      */
     public static PageInfo forCastDetailPage(@Nonnull final String nameConstant) {
-        // Fail fast here, because buildInner accepts null and would otherwise put a null page type
-        // ID into the page info.
-        Preconditions.checkNotNull(nameConstant);
-
         // Actor pages are keyed by the name constant, with the IMDb cast ID as the ID source.
         return buildInner(nameConstant, PageTypeIDSource.IMDB_CAST_ID, SubPageTypeIMDb.CAST_DETAIL);
     }
@@ -43,8 +38,6 @@
      * @param characterConstant The Character's character constant.
      */
     public static PageInfo forCharacterDetailPage(@Nonnull final String characterConstant) {
-        Preconditions.checkNotNull(characterConstant);
-
         // Character pages work like cast pages but use the IMDb character ID source, so the two
         // kinds of constant stay apart in reporting.
         return buildInner(characterConstant, PageTypeIDSource.IMDB_CHARACTER_ID, SubPageTypeIMDb.CHARACTER_DETAIL);
@@ -101,21 +94,26 @@
 
     /**
      * Shared path for every page keyed by an X-Ray document ID instead of an IMDb constant. The
-     * null check here covers all six public list and scene callers.
+     * null check on the ID is left to buildInner, which the detail pages share.
      */
     private static PageInfo forPageRequiringXrayId(@Nonnull final String xrayDocumentId, @Nonnull final SubPageTypeIMDb subPageType) {
-        Preconditions.checkNotNull(xrayDocumentId);
-
         return buildInner(xrayDocumentId, PageTypeIDSource.XRAY_DOCUMENT_ID, subPageType);
     }
 
     /**
      * Creates an X-Ray {@link PageInfo} object with the given properties.
+     * @param id The page type ID, which must not be null.
+     * @param source The source that the page type ID belongs to.
+     * @param subPageType The sub page type to report.
      */
-    private static PageInfo buildInner(@Nullable final String id, @Nullable final PageTypeIDSource source,
-            @Nullable final SubPageType subPageType) {
+    private static PageInfo buildInner(@Nonnull final String id, @Nonnull final PageTypeIDSource source,
+            @Nonnull final SubPageType subPageType) {
+        // Fail fast here, on the one path that every page takes, so that no page info can carry a
+        // null page type ID.
+        Preconditions.checkNotNull(id);
+
         // The page type is always XRAY. The ID, source and sub page type are passed through
-        // unchanged, so any null given here reaches the builder.
+        // unchanged.
         return PageInfoBuilder.newBuilder(PageType.XRAY)
                 .withPageTypeID(id)
                 .withPageTypeIDSource(source)
